Starting a clean while an earlier one is running leaves the earlier one deleting files, and when it ends it can cancel the newer clean. Its progress can also exceed 100%. A cancelled clean, including one whose scope is cancelled, should stop before its next file, still report the bytes it freed, and never disturb a newer clean.

`startClean` calls `cleanJob?.cancel()` before it launches a new job, but coroutine cancellation is cooperative and the loop in `deleteFiles` never checks for it. A cancelled clean therefore walks its whole list. When it finishes, it calls `cancelClean()`, which cancels whatever `cleanJob` holds at that moment. By then that can be the newer job, and if that job has not been dispatched yet, it never runs and its listener hears nothing. `abortClean` has the same flaw on the failure path.

The progress fault comes from `pendingFiles` being shared. `forEachIndexed` keeps iterating over the list it started with, but the divisor reads `pendingFiles.size` again for each file. Suppose the old clean has ten files and is at index 7 when a newer scan stores four. The present lines compute 8 / 4 = 2.0 and report 0.3 + 2.0 * 0.7 = 1.7. With one local list, the divisor stays 10, so the same file would give 0.3 + 0.8 * 0.7 = 0.86. If the job is already cancelled when that file is reached, there is no progress call at all.

I make `deleteFiles` an extension on `CoroutineScope` so that it can test `isActive` before each file. I return the running total instead of throwing, because the files already deleted must still reach `BaseFileAbility.reduceTotalSize`, and the listener still gets `onFinished` with that figure. For the reference, I considered clearing `cleanJob` only when it is the job that is ending, but that comparison and assignment can race with `startClean` on another thread. Leaving a completed job in the field is simpler, since cancelling it does nothing, so `cancelClean` has no remaining purpose.

The check also means that cancelling the caller's scope now stops deletion, where today it continues. A file whose deletion has already begun is still completed and counted. The existing test starts a clean on its own `CoroutineScope(Dispatchers.IO)`, and an uninterrupted clean like that behaves as before. A new test should cancel the scope from the first `onProgress` call, then check that only the first file is gone and that `onFinished` receives its length. Another should start a second clean during the first and check that the second reaches `onFinished`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileScavenger {
@@ -22,25 +23,23 @@
      */
     private var pendingFiles = emptyList<FileResInfo>()
 
-    private fun cancelClean() {
-        cleanJob?.cancel()
-        cleanJob = null
-    }
-
     private fun abortClean(listener: IFileCleanListener) {
         // Failure paths report zero bytes freed.
         listener.onFinished(0L)
-        cancelClean()
     }
 
 
-    private fun deleteFiles(
+    private fun CoroutineScope.deleteFiles(
         listener: IFileCleanListener
     ): Long {
+        // A later clean replaces pendingFiles, so this one keeps its own list.
+        val files = pendingFiles
         var totalDeletedSize = 0L
         try {
-            pendingFiles.forEachIndexed { index, fileResInfo ->
-                val progressRate = (index + 1) / pendingFiles.size.toFloat()
+            files.forEachIndexed { index, fileResInfo ->
+                // A cancelled clean leaves the remaining files and returns the bytes freed so far.
+                if (!isActive) return totalDeletedSize
+                val progressRate = (index + 1) / files.size.toFloat()
                 listener.onProgress(0.3f + progressRate * 0.7f)              // 30%~100%: 实际删除进度, 每删除一个文件前回调一次
                 // Only existing regular files are deleted, and only successful deletions add to
                 // the freed total.
@@ -61,6 +60,7 @@
     fun startClean(scope: CoroutineScope, listener: IFileCleanListener) {
         try {
             cleanJob?.cancel()
+            // The cancelled clean stops before its next file; a finished one is unaffected.
             cleanJob = scope.launch(Dispatchers.IO) {
                 try {
                     BLog.info(TAG, "start cleaning!")
@@ -72,7 +72,6 @@
                     )
                     BaseFileAbility.reduceTotalSize(totalDeletedSize)
                     listener.onFinished(totalDeletedSize)
-                    cancelClean()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
